Each tab on the study screen shows courses or an empty hint, and nothing else. While the first fetch runs, and after a failed fetch, the tab still shows whatever state its layout starts with, and a failure cannot be retried except by pulling down. The chosen state is also lost when data arrives before the page's views exist, or when the pager rebuilds them.

Each tab should show loading until the first answer arrives. When a fetch fails and there are no courses, it should show an error that retries on tap. If courses are already shown, it should keep them. The chosen state should survive view recreation. Touching the empty or error state should also close the term dropdown.

Today this fragment has two display states. setData clears dataList, copies the new courses in, notifies the adapter, and then sets mMultiStateView to VIEW_STATE_CONTENT or VIEW_STATE_EMPTY depending on whether the list is non-empty. Nothing else touches the MultiStateView. dismissRefresh only finishes the twinkling refresh layout. The parent calls it after either a success or a failure, so a failure changes nothing on screen apart from stopping the spinner.

That leaves three gaps. The first is timing. setData is guarded with mMultiStateView != null because the parent may call it before onCreateView has bound the views, and the pager may have torn them down through unbinder.unbind(). In that case the rows land in dataList, but the state decision is thrown away. Take setData(new ArrayList<>()) called before the page is bound. Under the present lines dataList ends up empty, mMultiStateView is null, and the EMPTY choice is lost. When initView later runs, the MultiStateView shows whatever state its layout declares, probably the content state with an empty list, so the user sees a blank page instead of the empty hint. The same loss happens when a page is destroyed and rebuilt with its fragment instance kept.

The second gap is that there is no loading or error state at all. Before the first answer the tab shows the layout default. After a failed first fetch, dataList is still empty and the screen stays on that default, with no sign that anything went wrong. The only way to retry is to know that pulling down works.

The third gap is small. The touch-down callback that lets the parent close its term dropdown sits only on the RecyclerView. When the tab shows a non-content state, the list is probably hidden inside the MultiStateView, so touching the page does not close the dropdown.

The core of the fix is to stop treating the MultiStateView as the only place the state lives. I keep an int field, viewState, holding the state the tab should show. Every public entry point that chooses a state writes to that field and then calls one private applyViewState. That method does nothing while mMultiStateView is null. initView calls it once the views are bound, so a decision made earlier is applied as soon as views exist. Because the fragment instance keeps the field across view recreation, a rebuilt page shows the same state again. I considered reading the state back from mMultiStateView.getViewState() instead, but that view is exactly what goes away. A field is the only thing that outlives it.

The field starts at VIEW_STATE_LOADING, so a fresh tab shows loading until the parent's first setData or failure arrives. This is a visible change for callers: a tab no longer shows its layout default before data arrives. setData keeps its exact selection rule, where a null or empty list means EMPTY and any course means CONTENT. It now stores that choice instead of only pushing it into the view. The rows logic, including the null check on dataList and the adapter notify, is unchanged.

For failures I add a public showError that the parent will call alongside dismissRefresh in its failure path. If dataList still holds courses, the tab stays on CONTENT. A failed pull-down refresh should not wipe a perfectly readable list from the last success. Only when there are no rows does it switch to VIEW_STATE_ERROR. Take a failure on a tab that last received three courses: the tab keeps showing those three rows, exactly as it does today. Take a failure on a tab that has never received anything: under the present lines the tab stays on its default state with an empty list, while under the new lines it shows the error view.

I also add showLoading, for when the parent starts a fetch whose old rows should not stay visible, such as a term switch. It clears dataList, notifies the adapter if one exists and selects LOADING. Clearing matters for how it works with showError. Without it, a failed fetch after a term switch would find the previous term's rows still in dataList, fall back to CONTENT and show courses from the wrong term. The pull-down path does not call showLoading, so its rows survive, which is the behaviour I want there.

Retrying from the error view goes through a private retry. It selects LOADING, applies it and posts UpdateStudyEvent(true) on RxBus. That is exactly the event onRefresh already posts, so the parent handles it the same way, refetching all three tabs while keeping its term. I did not invent a separate callback interface for retry. The existing event is already how this child asks the parent for data, and a second channel would mean a second handler in the parent doing the same thing. Retry does not clear dataList. The error state is only ever shown when dataList is empty, so there is nothing to clear.

Wiring the retry needs a view to click. I ask mMultiStateView.getView(VIEW_STATE_ERROR) for the error view and put a click listener on the whole view, instead of relying on a particular button id inside it. Each layout's error view is then tappable as a whole. getView may return null if the layout defines no view for a state, so every lookup is null-checked. For the same reason applyViewState returns early when getView(viewState) is null. The library probably refuses to switch to a state that has no view, and a layout without, say, a loading view should simply keep what it shows. Selecting EMPTY or CONTENT on layouts that have those views, which setData already relies on, works as before.

For the dropdown, I move the anonymous touch listener out of initView into a field, childTouchListener. I attach it to the RecyclerView as before, and also to the empty and error views in a small bindStateViews called from initView. Its body is the same: on ACTION_DOWN it calls monChildTouch.studytouch() when a callback is set, and it always returns false. On the error view, returning false lets the click listener still receive the tap. On the non-clickable empty view it means the down event is not consumed, which is fine because the notification has already happened. The Chinese comment above the list's listener stays where it is, since the list is still wired at that point.

Several comments become false and need mending. The file header now has to describe loading, the error state, retry, remembered state and the wider touch area. The comment in initView about courses appearing as soon as the adapter is attached now also has to say that their state is applied there. The comment on returning false moves with the listener and must mention the retry tap. The setData doc has to say the state is remembered while unbound. The interface doc must say the callback also fires for the empty and error states.

Callers keep working unchanged. setData, dismissRefresh and setonChildTouch keep their signatures. The parent's setData(list), dismissRefresh() and setonChildTouch(...) calls compile and behave as before, apart from the state now being correct when the call arrives early. The parent's new FragmentStudyChild() still works because the added fields have initialisers. Until the parent starts calling showError, a tab whose first fetch fails will sit on the loading state rather than on the layout default. The parent should wire showError next to its existing dismissRefresh call on failure.

A test should pin down several cases. setData with an empty list before initView must leave the tab on EMPTY once the views are bound. setData with one course must give CONTENT. showError with rows present must keep CONTENT, and with no rows must give ERROR. Tapping the error view must post UpdateStudyEvent(true) and switch to LOADING. showLoading after a non-empty setData must leave dataList empty. A touch-down on the error view must invoke studytouch exactly once.

@@ -1,8 +1,12 @@
 /*
- * Shows one tab's course list on the study screen, filled only by the parent through setData. A
- * pull-down refresh posts UpdateStudyEvent(true) on RxBus, and the parent refetches while keeping
- * its term and then calls dismissRefresh to stop the spinner. A touch-down on the list goes to the
- * onChildTouch callback so the parent can close its term dropdown.
+ * Shows one tab's course list on the study screen, filled only by the parent through setData. Until
+ * the first answer arrives the tab shows the loading state; the parent calls showError when a fetch
+ * fails, which shows the error state only if the tab has no courses left to show. A pull-down
+ * refresh, or a tap on the error state, posts UpdateStudyEvent(true) on RxBus, and the parent
+ * refetches while keeping its term and then calls dismissRefresh to stop the spinner. The chosen
+ * state is remembered and applied again whenever the views are rebuilt. A touch-down on the list or
+ * on the empty or error state goes to the onChildTouch callback so the parent can close its term
+ * dropdown.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -56,6 +60,30 @@
      * The adapter wraps this exact list, so setData changes it in place instead of replacing it.
      */
     private List<StudyBean.Courses> dataList = new ArrayList<>();
+    /**
+     * The state this tab should show. It is kept here instead of being read back from
+     * mMultiStateView, because setData and showError may run while the views are unbound, and the
+     * views are rebuilt each time the pager recreates this page.
+     */
+    private int viewState = MultiStateView.VIEW_STATE_LOADING;
+    /**
+     * Shared by the list and the empty and error states, so a touch-down anywhere in the tab lets
+     * the parent close its term dropdown.
+     */
+    private final View.OnTouchListener childTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (monChildTouch != null) {
+                    monChildTouch.studytouch();
+                }
+            }
+            // Returning false leaves the event to the touched view, so scrolling, item clicks and
+            // the retry tap still work after the parent is notified.
+            return false;
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,7 +100,7 @@
     @Override
     protected void initView() {
         // Courses set before this point are already in dataList and appear as soon as the adapter
-        // is attached.
+        // is attached; the state chosen for them is applied at the end of this method.
         adapter = new StudyChildListAdapter(R.layout.item_home_study, dataList, getActivity());
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -104,20 +132,9 @@
         });
 
         //按下列表时通知父页面收起学期列表
-        recyclerview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (monChildTouch != null) {
-                        monChildTouch.studytouch();
-                    }
-                }
-                // Returning false leaves the event to the RecyclerView, so scrolling and item
-                // clicks still work after the parent is notified.
-                return false;
-            }
-        });
+        recyclerview.setOnTouchListener(childTouchListener);
+        bindStateViews();
+        applyViewState();
     }
 
     /**
@@ -138,8 +155,8 @@
     }
 
     /**
-     * A null or empty list clears the rows and shows the empty state, while any course shows the
-     * content state; before the views are bound only dataList is updated.
+     * A null or empty list clears the rows and selects the empty state, while any course selects
+     * the content state; before the views are bound the rows and the state are only remembered.
      */
     public void setData(List<StudyBean.Courses> courses) {
         if (dataList != null) {
@@ -152,15 +169,77 @@
             adapter.notifyDataSetChanged();
         }
         if (courses != null && !courses.isEmpty()) {
-            if (mMultiStateView != null) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
+            viewState = MultiStateView.VIEW_STATE_CONTENT;
         } else {
-            if (mMultiStateView != null) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
-        }
-
+            viewState = MultiStateView.VIEW_STATE_EMPTY;
+        }
+        applyViewState();
+    }
+
+    /**
+     * Clears the rows and shows the loading state, for a fetch whose old rows must not stay
+     * visible, such as a term change, until the parent answers with setData or showError.
+     */
+    public void showLoading() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        viewState = MultiStateView.VIEW_STATE_LOADING;
+        applyViewState();
+    }
+
+    /**
+     * Called by the parent when a fetch fails. Courses already shown stay readable in the content
+     * state; only a tab with no rows switches to the error state, which retries on tap.
+     */
+    public void showError() {
+        if (dataList == null || dataList.isEmpty()) {
+            viewState = MultiStateView.VIEW_STATE_ERROR;
+        } else {
+            viewState = MultiStateView.VIEW_STATE_CONTENT;
+        }
+        applyViewState();
+    }
+
+    private void retry() {
+        viewState = MultiStateView.VIEW_STATE_LOADING;
+        applyViewState();
+        // Same event as a pull-down refresh, so the parent refetches all three tabs for its term.
+        RxBus.getInstance().post(new UpdateStudyEvent(true));
+    }
+
+    private void bindStateViews() {
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnTouchListener(childTouchListener);
+        }
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnTouchListener(childTouchListener);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows viewState once the views are bound; a layout without a view for that state keeps
+     * showing what it shows now.
+     */
+    private void applyViewState() {
+        if (mMultiStateView == null) {
+            return;
+        }
+        if (mMultiStateView.getView(viewState) == null) {
+            return;
+        }
+        mMultiStateView.setViewState(viewState);
     }
 
     public void setonChildTouch(onChildTouch onchildtouch) {
@@ -168,7 +247,8 @@
     }
 
     /**
-     * Implemented by the parent to react to a touch-down on this list.
+     * Implemented by the parent to react to a touch-down on this list or on its empty or error
+     * state.
      */
     interface onChildTouch {
         void studytouch();
